Picking the task or report entry in the history popup leaves the menu open over the screen, so each caller that wants it gone must close it in its own callback. Let callers opt in to the popup closing itself after a choice. Callers that do not ask for this must see no change.

At present onClick compares the id of the clicked view, passes 1 or 2 to callBack.setHistoryType, and then returns. Nothing in it closes the window, and the comment there says outright that the callback has to do so if closing is wanted. For a short menu of two entries that is an awkward burden: the callback must hold a reference to the popup only to call dismiss on it.

I want this to be an option that is off by default. Always dismissing would be shorter, but a caller may rely on the window staying open after a choice, and that has to keep working. Another constructor parameter would also do, but a setter leaves the existing constructor signature alone and lets a caller change its mind between showings. A boolean field starts as false in Java, so anyone who never calls the setter keeps the open window.

The order matters. I call the callback first and dismiss afterwards, so the callback still runs with the window in the state it finds today. If the callback has already closed the popup itself, the second dismiss is harmless, because PopupWindow ignores the call when it is not showing. The cost is that a callback which reopens the same popup would see it closed again when the option is on; that seems an unlikely thing to want, and the option can stay off there. The comment in onClick also has to change, since staying open becomes only the default.

Take a tap on tv_history_task. Today the callback receives 1 and the window stays up; with the option on it receives 1 and the window then closes, and with the option off the result is the same as now. A tap on tv_history_report behaves alike with 2. A test should pin down both entries in both modes, check that the callback fires exactly once per tap, and cover a callback that dismisses the popup itself while the option is on.

@@ -29,6 +29,10 @@
     private HistoryCallBack callBack;
     private TextView tvHistoryTask;
     private TextView tvHistoryReport;
+    /**
+     * 选中后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnSelect;
 
     public WholeQuickPopupWindow(Context context, HistoryCallBack callBack) {
         this.callBack = callBack;
@@ -72,15 +76,27 @@
         }
     }
 
+    /**
+     * 设置选中后是否自动关闭弹窗
+     *
+     * @param dismissOnSelect true表示回调之后关闭弹窗
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The window stays open after a selection, so the callback must dismiss it if that is
-        // wanted; the callback is used without a null check.
+        // By default the window stays open after a selection and the callback must dismiss it if
+        // that is wanted; the callback is used without a null check.
         if (id == R.id.tv_history_task) {
             callBack.setHistoryType(1);
         } else if (id == R.id.tv_history_report) {
             callBack.setHistoryType(2);
+        }
+        if (dismissOnSelect) {
+            this.dismiss();
         }
     }
 
